When the shop home page refreshes, a row offers nothing beyond its type for telling whether its content matches the row already on screen. The combined notice, flash-sale and cube row suffers most: a new flash-sale round gives the list no cheap reason to leave the notices and cubes alone, so the natural outcome is rebinding everything. A row should be able to report which of its contents differ from the displayed row, so that refresh code can skip unchanged views. If in doubt it must report a difference. Existing constructors, accessors and type values stay as they are.

This class is a plain carrier: the header says the getters and setters read and write the fields with no checks, and each constructor fills one kind of row. There is no slow loop in here to tighten. The cost it influences is view binding, which on a scrolling home page is the expensive part, and the row gives binding code no help in avoiding it. The only ready-made thing to compare between two rows is `type`, which says what kind of row it is and nothing about whether its content moved.

The combined row makes this worst, because its constructor bundles notices, cubes and three pieces of flash-sale data under type 3. Flash-sale data probably changes far more often than the notices or the cube layout, yet all of them travel together. Take a displayed row with notices N, cubes C and flash-sale list S1, and a replacement with the same N and C but S2. Today both report type 3 and that is all a caller learns without picking the fields apart itself. With `changedParts` the replacement answers `PART_SECKILL`, which is 8, and the notice and cube views can be left alone.

I considered splitting the combined row into three row types. That would give the list finer grain for free, but it changes the meaning of type 3 and the constructor that callers use, and any adapter switching on the type would have to follow. I also considered a counter raised by the setters. The fields are public, so a direct write would slip past it, and two separately built rows would have unrelated counters anyway. Comparing the values themselves works for freshly built rows, which is probably how a refresh produces them.

A bit mask fits better than a boolean, because the point is to separate the parts of one row. I give every kind of content its own bit so the answer is uniform: 0 means nothing to rebind, whatever the type. The flash-sale list, the tomorrow preview and the `SeckillConstant` share one bit, since they belong to the same block and are likely drawn together. For two goods rows of type 4, the same `Goods` gives 0 and a different one gives `PART_GOODS`, which is 32. If the displayed row is null or has another type, the answer is `PART_ALL`, 63, because no view content can be trusted to carry over.

Each value is compared by reference first and then with `equals`. The reference check makes the common reused case immediate. For lists, `equals` goes element by element and stops at the first mismatch, so it stays cheap next to a rebind. Whether `Goods`, `Notice` and the others define their own `equals` still has to be checked. If they do not, newly parsed objects simply count as changed, which costs a rebind and never leaves stale content on screen.

There is one case that goes the wrong way: a list modified in place and held by both rows looks identical to itself, and so does a row compared with itself after a setter call. The row cannot detect that without copying its contents, which would add cost to every construction. I state the limit in the method comment, so that callers who mutate in place know to rebind directly.

Nothing that exists changes behaviour. The type constants keep their values, the constructors and accessors are untouched, and the binding that reads its goods through `getGoods` gets the same object as before. The method only reads fields. The saving itself arrives once the list's refresh code asks for the mask; this class can only make the answer available.

A test should pin down the combined row with only the flash-sale list replaced, then with only the tomorrow preview replaced, both giving exactly `PART_SECKILL`. It should also cover null on both sides of a part counting as equal, null on one side counting as changed, equal but distinct lists giving 0, and a null or differently typed displayed row giving `PART_ALL`.

@@ -3,7 +3,8 @@
  * navigation (2), a combined block of notices, flash-sale data and cube items (3), or a goods
  * entry (4). Each of the four constructors sets type plus the fields for one kind of row and
  * leaves the others null. The getters and setters read and write the m-prefixed fields with no
- * checks.
+ * checks. changedParts compares a row with the one on screen, part by part, so that a refresh can
+ * leave unchanged views alone.
  */
 package com.melvefen.xinpai.common.entity.common;
 
@@ -28,6 +29,15 @@
     public static final int SHOP_HOME_NOTICE_SECKILL_CUBE_TYPE = 3;//公告、秒杀、魔方
     public static final int SHOP_HOME_GOOD_TYPE = 4;//商品
 
+    //Bits returned by changedParts
+    public static final int PART_BANNER = 1;
+    public static final int PART_NAV = 1 << 1;
+    public static final int PART_NOTICE = 1 << 2;
+    public static final int PART_SECKILL = 1 << 3;
+    public static final int PART_CUBE = 1 << 4;
+    public static final int PART_GOODS = 1 << 5;
+    public static final int PART_ALL = (1 << 6) - 1;
+
     /**
      * Set by every constructor; no constructor checks that it matches the fields it fills.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Bundles notice, cube and flash-sale data into a single row; any of the five may be null,
-     * since nothing here checks them.
+     * since nothing here checks them. changedParts reports notices, cubes and flash-sale data
+     * separately, the last three arguments counting as one part.
      */
     public ShopHomeItem(int type, List<Notice> mNoticeList, List<Cube> mCubeList, List<Seckill> mSeckillList, SeckillTomorrow
             mSeckillTomorrow, SeckillConstant mSeckillConstant) {
@@ -121,6 +132,43 @@
         return type;
     }
 
+    /**
+     * Returns the PART_ bits whose content differs from the row now on screen, 0 if none does.
+     * A null row or one of another type gives PART_ALL. A list or object modified in place and
+     * held by both rows counts as unchanged.
+     */
+    public int changedParts(ShopHomeItem shown) {
+        if (shown == null || shown.type != type) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (differs(mAdvList, shown.mAdvList)) {
+            parts |= PART_BANNER;
+        }
+        if (differs(mNav, shown.mNav)) {
+            parts |= PART_NAV;
+        }
+        if (differs(mNoticeList, shown.mNoticeList)) {
+            parts |= PART_NOTICE;
+        }
+        if (differs(mSeckillList, shown.mSeckillList)
+                || differs(mSeckillTomorrow, shown.mSeckillTomorrow)
+                || differs(mSeckillConstant, shown.mSeckillConstant)) {
+            parts |= PART_SECKILL;
+        }
+        if (differs(mCubeList, shown.mCubeList)) {
+            parts |= PART_CUBE;
+        }
+        if (differs(mGoods, shown.mGoods)) {
+            parts |= PART_GOODS;
+        }
+        return parts;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a != b && (a == null || !a.equals(b));
+    }
+
     public void setAdvList(List<Adv> advList) {
         mAdvList = advList;
     }
